The picture selector's shared Glide engine is created through hand-rolled double-checked locking on a plain, non-volatile static field. The idiom is noisy, and without volatile it does not actually guarantee that other threads see a fully constructed engine. The comment above the field also claims more safety than the code gives. Every screen that opens the picture selector or its external preview gets the engine through createGlideEngine. That call should stay lazy and return the same instance every time, with thread safety that rests on a guarantee the language makes.

Today createGlideEngine reads the static field sInstance without holding any lock. If it sees null, it enters a synchronized block on GlideEngine.class, checks again, and creates the instance there. The field is declared as a plain private static GlideEngine with no volatile modifier. The comment above it says the second null check stops two threads from creating two instances. That part is true, but it is only half of what the pattern has to deliver.

The other half is safe publication. Under the Java memory model, the first unsynchronized read of a non-volatile field may see a non-null reference before the writes from the constructor become visible to that thread. Double-checked locking only works when the field is volatile. Without it, the outer check is a data race. A thread that takes the fast path has no happens-before edge to the thread that built the object. At the moment GlideEngine has no instance fields and an empty constructor, so the hazard is mostly theoretical. Still, it is exactly the kind of latent bug that surfaces the day someone adds state to the engine, such as a shared RequestOptions or a size setting, and nothing in the code warns them.

Adding volatile would fix the correctness problem. It would keep all the ceremony, though: two null checks, a lock, and a comment to explain why both checks exist. The class already has a private no-argument constructor and a static factory that takes no parameters, and building the engine cannot fail. That is the textbook case for the initialization-on-demand holder idiom. It is shorter, it needs no explicit synchronization, and its laziness and thread safety come straight from the rules the JVM follows for class initialization.

The plan is to replace sInstance with a private static nested class, Holder. Holder has one private static final GlideEngine INSTANCE, initialized with new GlideEngine(). createGlideEngine then just returns Holder.INSTANCE. The JVM does not initialize Holder until that first access. It runs the static initializer under the class initialization lock, and every thread that later reads INSTANCE sees the fully constructed object, because a final static field set in a class initializer is safely published. I also give Holder a private constructor, matching how GlideEngine itself prevents instantiation.

The comment on the field has to change with it. The current one describes the second null check and the lock, and neither exists afterwards. The new comment says what the holder guarantees: lazy creation on the first call to createGlideEngine, and the same fully constructed instance for every thread. The file's header says there is one shared instance. That stays true, so I leave it alone.

For callers nothing changes. Every screen that uses the engine calls GlideEngine.createGlideEngine() and passes the result to loadImageEngine, in one case chained straight into openExternalPreview. The method keeps its name, its public static signature and its return type. It still returns one identical object on every call. sInstance was private, so removing it breaks no other code.

Two examples make the before and after concrete. Suppose the first call comes on the main thread while a selection screen is being built. Today sInstance is null, so the thread takes the lock, finds it still null, constructs the engine, assigns it, and returns it. Afterwards the same call triggers initialization of Holder, which constructs the engine once, and returns Holder.INSTANCE. Now suppose a later call from any thread. Today it reads sInstance and returns it without taking the lock, and whether it is guaranteed to see the constructor's effects depends on the missing volatile. Afterwards it reads Holder.INSTANCE from an already initialized class and gets the same object, with that visibility guaranteed.

The remaining edge cases are all benign. The constructor cannot throw, so the class initialization can never fail and leave Holder permanently unusable, which is the one known weakness of the holder idiom. Reflection and serialization are not concerns here, because GlideEngine is not Serializable and nothing builds it reflectively. Laziness is the same as before: loading the GlideEngine class, for example by naming it in code, does not create the instance. Only the first call to createGlideEngine does.

The loading methods, meaning the plain load, the preview target with its long-image split, the folder cover and the grid thumbnail, do not touch the singleton field at all. They stay exactly as they are. This change is only about how the one shared instance comes into being.

A test should pin down identity and concurrency. Two consecutive calls to createGlideEngine must return the same reference, checked with assertSame. A second test should start a batch of threads, release them together through a latch, have each call createGlideEngine, and collect the results. All collected references must be the same object, and none may be null. That confirms the holder keeps the guarantees the old comment claimed and adds the visibility guarantee the old code lacked.

@@ -29,23 +29,22 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first call to createGlideEngine. The second null check inside the lock stops
-     * two threads that both saw null from creating two instances.
+     * Holds the shared instance. The JVM initialises this nested class lazily, on the first call to
+     * createGlideEngine, and does so under its own class initialisation lock, so every thread sees
+     * the same, fully constructed engine without any explicit locking.
      */
-    private static GlideEngine sInstance;
+    private static final class Holder {
+        private static final GlideEngine INSTANCE = new GlideEngine();
+
+        private Holder() {
+        }
+    }
 
     private GlideEngine() {
     }
 
     public static GlideEngine createGlideEngine() {
-        if (sInstance == null) {
-            synchronized (GlideEngine.class) {
-                if (sInstance == null) {
-                    sInstance = new GlideEngine();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
